On an image sticker, hue and tint cancel each other. Choosing a colour throws away the hue turn, and moving the hue bar afterwards throws away the colour. Worse, after a colour is chosen, the hue value the sticker reports is still the old one. The hue bar then shows a position that has no effect on what is drawn. The two adjustments should work together: a tinted sticker should respond to the hue bar, the reported hue should always be the one in effect, and a tint should be removable so the plain hue-turned picture comes back.

Today the paint holds exactly one colour filter, and the last setter to run decides which one. `setHueProg` stores the progress in `hueProg` and installs a `ColorMatrixColorFilter` built from the hue rotation. `setColor` installs a `PorterDuffColorFilter` in `SRC_ATOP` mode and keeps no record of the colour. The comments already admit the result. The hue setter says the previous hue or tint filter "is replaced, not combined". The tint setter says it "replaces any hue filter while getHueProg keeps its old value".

That stale value matters. The editing activity sets its hue seek bar from `getHueProg()` whenever a sticker is touched. Suppose a sticker is turned to 90 and then tinted blue. The bar jumps back to 90, yet nothing is turned. Moving the bar then drops the blue entirely, because the new hue filter replaces the tint filter. The user cannot tint a sticker and then shift that tint, and cannot get the tint back after touching the hue bar.

The cause is that only one of the two settings is kept as state, and the filter is built from whichever call came last. The fix is to keep both settings and build one filter from both every time either changes. The hue is already stored. The tint needs a stored colour, plus a flag that says whether a tint is in effect at all. No colour value can safely mean "no tint", since any int is a valid ARGB colour. Both setters then call one private method, which derives the filter from `hueProg`, the flag and the colour, installs it and invalidates.

I considered composing the two existing filter types, but a `Paint` takes a single `ColorFilter`. A `PorterDuffColorFilter` cannot carry a hue turn, so composition has to happen in one `ColorMatrix`. That works because `SRC_ATOP` with a constant source colour can be written exactly as a colour matrix.

With source colour C of alpha Sa laid over a pixel D of alpha Da, `SRC_ATOP` gives alpha Da and premultiplied colour Sa·C·Da + (1−Sa)·D·Da. Unpremultiplied, that is Sa·C + (1−Sa)·D with the pixel's alpha unchanged. As a colour matrix this means the diagonal colour entries are (1−Sa), the offsets are C·Sa in the 0–255 range, and the alpha row is the identity. For an opaque colour Sa is 1, so the colour rows drop the picture entirely and become the constant colour. The alpha row keeps the pixel's alpha, so the outline survives just as the existing comment promises. The tint on its own therefore looks the same as today.

The hue rotation moves into a static helper that returns the same matrix as now, built from the same 0.213, 0.715 and 0.072 weights, with its comment about progress 0 and the alpha row kept. The combined filter starts from the tint matrix, or from an identity `ColorMatrix` when there is no tint, and calls `postConcat` with the hue matrix. `postConcat` makes the hue run after the tint, and `ColorMatrix` concatenation carries the offset column through, so the tint's constant colour is turned as well.

The order is a design choice. If the hue ran first and the tint second, an opaque tint would hide the hue completely. The hue bar would be dead on every tinted sticker, which is the present behaviour with better bookkeeping. Running the tint first means the hue bar shifts a chosen colour around the wheel. That makes the bar useful for tinted stickers, and it is what the task asks for. The price is that a colour picked while a hue turn is active shows up turned, not exactly as picked. I accept that because the hue bar shows the turn that produces it.

Here is an example with red, 0xFFFF0000, followed by `setHueProg(120)`. Today the hue filter replaces the tint, and the sticker shows its original colours turned by 120 degrees with no red left. Under the new code the tint first makes every visible pixel (255, 0, 0), and then the hue matrix turns it. At 120 degrees cos is −0.5 and sin is about 0.866. The red row's red weight is 0.213 − 0.5·0.787 − 0.866·0.213, about −0.365, so red clamps to 0. The green row's red weight is 0.213 + 0.5·0.213 + 0.866·0.143, about 0.443, which gives about 113. The blue row's red weight is 0.213 + 0.5·0.213 − 0.866·0.787, about −0.362, so blue clamps to 0. The sticker comes out a dark green at each pixel's own alpha.

Take the opposite sequence: `setHueProg(90)` and then `setColor` with an opaque blue. Today the hue is thrown away while `getHueProg()` still returns 90. Under the new code the sticker shows the blue turned by 90 degrees, and `getHueProg()` returning 90 is the truth.

When there is no tint and `hueProg` is 0, I install no filter at all. Drawing is the same as the identity matrix that `setHueProg(0)` installs today, and it matches the state before either setter has run, when the paint has no filter. I test `hueProg == 0` exactly and not modulo 360. A turn of 360 goes through the matrix, whose sine is not exactly zero in floating point, and I would rather not claim it is the identity.

A tint that is not opaque now behaves the way `SRC_ATOP` does, blending the colour with the picture by the tint's alpha, and the hue then turns the blend. This is a real gain over today, where a half-transparent tint and a hue could never coexist.

The tint needs a way out. I add a `clearColor()` that drops the flag and rebuilds the filter, leaving the hue turn in place. I also add `isTinted()` and `getTintColor()` so the activity can restore a colour picker the way it restores the hue bar. I avoid the plain name `getColor` because the base class and `View` subclasses are a likely place for a clash. These are additions, and every existing call keeps its signature. `setColor` and `setHueProg` still take the same arguments and still invalidate.

Neither the tint nor the hue lives in the info, so `setComponentInfo` still restores neither. The field comment now says so for both. The header comment needs rewording, since it states that hue and tint each replace the filter. `PorterDuff` and `PorterDuffColorFilter` are no longer used once the tint is a matrix, so their imports go. `Color` is needed for `alpha`, `red`, `green` and `blue`.

A test should cover four cases. After `setColor` with opaque red, a visible pixel comes out red with its alpha unchanged and a transparent pixel stays transparent. After a following `setHueProg(120)`, `getHueProg()` is 120 and the pixel becomes the turned colour. After `setHueProg(90)` and then `setColor`, `getHueProg()` still returns 90 and that turn is visible. After `clearColor()`, `isTinted()` is false and only the hue turn remains. The existing colour test casts a child to `StickerView`, so it should probably be checked against the new filter, since the filter object is now a matrix filter even when only a tint is set.

@@ -1,9 +1,10 @@
 /*
  * Draws an image sticker from its StickerInfo. setComponentInfo must come first, because it loads
  * the picture and every setter and getter here goes through the info. The alpha and scale bars map
- * to view alpha and view scale and are written back into the info. Hue and tint each replace the
- * paint's colour filter, which drawContent applies while stretching the picture over the whole
- * box.
+ * to view alpha and view scale and are written back into the info. Hue and tint are both kept in
+ * this view and combined into one colour filter, tint first and hue turn after, so the hue bar
+ * also shifts a chosen colour. drawContent applies that filter while stretching the picture over
+ * the whole box.
  */
 package com.mivitra.nameonunniversarycake.sticker;
 
@@ -11,11 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -28,9 +28,15 @@
     private StickerInfo info;
     private Bitmap picture;
     /**
-     * Kept only in this view, not in the info, so setComponentInfo does not restore it.
+     * Hue and tint are kept only in this view, not in the info, so setComponentInfo restores
+     * neither of them.
      */
     private int hueProg;
+    /**
+     * Whether a tint is in effect. Any int is a valid colour, so tintColor alone cannot say this.
+     */
+    private boolean tinted;
+    private int tintColor;
 
     public interface StickerViewListener {
         void onTouchDown(View v);
@@ -74,11 +80,15 @@
     }
 
     /**
-     * Turns the picture's hue by progress degrees about the grey axis.
+     * Turns the picture's hue by progress degrees about the grey axis. A tint set by setColor is
+     * kept and turned along with the picture.
      */
     public void setHueProg(int progress) {
-        // The previous hue or tint filter is replaced, not combined.
         hueProg = progress;
+        updateColorFilter();
+    }
+
+    private static ColorMatrix hueMatrix(int progress) {
         double angle = Math.toRadians(progress);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
@@ -87,23 +97,75 @@
         float b = 0.072f;
         // At progress 0, cos is 1 and sin is 0, which reduces the colour rows to the identity and
         // leaves the picture unchanged. The last row passes alpha through at every angle.
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
             r + cos * (1 - r) - sin * r, g - cos * g - sin * g, b - cos * b + sin * (1 - b), 0, 0,
             r - cos * r + sin * 0.143f, g + cos * (1 - g) + sin * 0.140f, b - cos * b - sin * 0.283f, 0, 0,
             r - cos * r - sin * (1 - r), g - cos * g + sin * g, b + cos * (1 - b) + sin * b, 0, 0,
-            0, 0, 0, 1, 0})));
-        invalidate();
+            0, 0, 0, 1, 0});
     }
 
     public int getHueProg() {
         return hueProg;
     }
 
+    /**
+     * Tints the picture. The hue turn stays in place and is applied to the tinted picture, so
+     * getHueProg always names the turn in use.
+     */
     public void setColor(int color) {
-        // SRC_ATOP paints the colour only where the picture is opaque, so the sticker's outline
-        // survives. It replaces any hue filter while getHueProg keeps its old value.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        tintColor = color;
+        tinted = true;
+        updateColorFilter();
+    }
+
+    /**
+     * Removes the tint, leaving only the hue turn.
+     */
+    public void clearColor() {
+        tinted = false;
+        updateColorFilter();
+    }
+
+    public boolean isTinted() {
+        return tinted;
+    }
+
+    /**
+     * The last colour given to setColor. It is only in effect while isTinted is true.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    private void updateColorFilter() {
+        if (!tinted && hueProg == 0) {
+            // Nothing changes the picture, so it is drawn without a filter.
+            paint.setColorFilter(null);
+        } else {
+            ColorMatrix matrix = tinted ? tintMatrix(tintColor) : new ColorMatrix();
+            // postConcat runs the hue turn after the tint, offsets included, so a tinted sticker
+            // takes on the turned tint colour.
+            matrix.postConcat(hueMatrix(hueProg));
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
         invalidate();
+    }
+
+    /**
+     * Matches a SRC_ATOP tint: the colour is laid over the picture with the tint's own alpha and
+     * the picture's alpha is kept, so the colour lands only where the picture is opaque and the
+     * sticker's outline survives.
+     */
+    private static ColorMatrix tintMatrix(int color) {
+        float a = Color.alpha(color) / 255f;
+        float keep = 1 - a;
+        // Example: an opaque red gives keep 0 and an offset of 255 in the red row only, so every
+        // visible pixel becomes red at its own alpha.
+        return new ColorMatrix(new float[]{
+            keep, 0, 0, 0, Color.red(color) * a,
+            0, keep, 0, 0, Color.green(color) * a,
+            0, 0, keep, 0, Color.blue(color) * a,
+            0, 0, 0, 1, 0});
     }
 
     /**
